Voice check-in has no control over the recording once it starts. If the recording popup closes or the user leaves the page midway, the microphone keeps running, and the next tap on the speak button uploads that forgotten audio. An accidental double tap also sends an almost empty clip.

Closing the popup (back key or a touch outside must work) or leaving the page should stop and delete the recording and say so. Clips under one second should be refused, with the popup left open for a retry. Show the elapsed seconds, count down the last ten, and at one minute stop and upload automatically.

The recording popup decides what a tap means from one boolean, luYinFlag. While it is true, a tap prepares the recorder and starts it. While it is false, a tap stops the recorder, releases it and uploads whatever it returned. The flag changes only inside that click handler, so the whole life of a recording depends on the user coming back to tap the same button a second time.

That assumption breaks as soon as the popup goes away by another route. The popup is created focusable, and recent platform versions close such a window on the back key. Nothing listens for that, so the recorder stays on and luYinFlag stays false. The same holds for leaving the page: onPause does nothing but call its superclass, so the microphone keeps running behind another screen.

Take a user who taps speak, talks for three seconds and presses back. Under the present lines luYinFlag is still false. The user opens the popup again a minute later and taps speak to begin, but the handler takes the else branch, stops the old recording and uploads over a minute of audio nobody meant to send. Under the new lines the dismissal itself stops the recorder, deletes the file, resets the flag to true and shows a short message, so the later tap starts a fresh recording.

The second weakness is length. There is no check between stopRecording and uploadVoice, so two taps 400 milliseconds apart hand a nearly silent clip to the upload as the day's voice check-in. With the new code the elapsed time is divided down to whole seconds, 400 milliseconds gives 0, and 0 is below the minimum of 1. The file is deleted, the tip says the recording was too short, and the popup stays open. A recording of 12.7 seconds counts as 12 and goes to uploadVoice as it does today.

The natural place to catch an abandoned recording is the popup's own dismiss listener, because every way of closing the window ends there. I could reset the flag when the popup opens instead, but that would leave the microphone running until then and the recorder in an unknown state. Tying the recording to the window keeps one simple rule: if the popup is gone, nothing is being recorded.

Older platform versions add a wrinkle. There a popup without a background drawable ignores both the back key and outside touches, so the user has no way out of a recording except to upload it. Setting a transparent ColorDrawable before the popup is shown makes both gestures work at every level, and the file already uses the same class and colour for the grid selector. An accidental touch outside now costs the recording, which is the lesser harm, and the message makes it plain.

The dismiss listener also fires when a recording ends normally, because finishing closes the popup. Order matters here. The shared stop routine sets luYinFlag back to true before anything else, and the popup is closed only afterwards, so the listener finds no recording in progress and returns at once. If the popup were closed first, the listener would delete the very file about to be uploaded.

For leaving the page I use onPause, and only while a recording is running. It drops the recording and then closes the popup, and the listener again finds nothing to do. A popup that is open but idle is left as it is, since it holds no microphone and there is no reason to disturb it. I considered onDestroy, but a fragment can stay paused for a long time before it is destroyed, and the microphone should not stay on for that long.

The elapsed time needs a tick each second. mHandler already owns view updates keyed by a code, so one more code fits there better than a separate timer thread that would have to post back anyway. Each tick recomputes the seconds from SystemClock.elapsedRealtime rather than adding one, so a late message cannot make the count drift. Changing the wall clock in the middle of a recording has no effect on it either.

The upper limit is sixty seconds. Today nothing bounds the length, so a phone put down after the first tap records until someone returns. When a tick sees 60 or more it finishes the recording exactly as a tap would, upload included, because the user did choose to record and has not cancelled. To keep that from being a surprise, the tip switches to the remaining time for the last ten seconds. At 12 seconds it shows 12 elapsed, and at 50 it shows 10 left.

The recorder field is set to null after release. The present start code already builds a new MyAudioRecorder when the field is null, but nothing in the click handler ever clears it, so a second recording calls prepare on a released object. Refusing a short clip and inviting another try makes that path far more common, so starting from a new object is the safer course. Whether the class tolerates reuse would have to be checked, and with this choice the question no longer matters.

Deleting the dropped file relies on stopRecording returning the path of a finished file. uploadVoice receives that same string straight away today, so this is already what the code assumes. I guard only against a null path and ignore the result of the delete, since a leftover file does no harm to the check-in. One line disappears without replacement, the reset of the speak button's background after stopping: on a normal stop the popup holding that button closes in the same tap, and this handler never gives it a different picture.

Other code that closes this popup, probably the handling of a finished upload, gains the same protection without being touched. If a second recording were under way at that moment it would be dropped instead of left running. The popup still opens through popwindow with the same parameter, and uploadVoice keeps its signature and its input. MainActivity builds the fragment with new MyFragment(this), and that constructor does not change.

Tests should pin down the transitions rather than the wording. Closing the popup during a recording must stop and release the recorder once, delete the file and never reach uploadVoice. A normal stop must upload once and must not be treated as a cancellation by the listener. The boundaries deserve their own cases: 999 milliseconds is refused, 1000 is accepted, a tick at 59 seconds goes on and one at 60 finishes. A pause while idle should leave both the popup and the recorder alone.

@@ -7,6 +7,8 @@
  * with FileToZip, saves a task record in a SharedPreferences file named by a new UUID, queues a
  * TaskInfo in MainService.allTask and listens for the service's broadcasts. An avatar change picks
  * an image through CreateBmpFactory, shows it, and uploads a compressed copy on a plain thread.
+ * A recording never outlives its popup: closing the popup or pausing the page stops and deletes
+ * it, and only a recording ended by a tap or by the length limit is uploaded.
  */
 package com.garvavia.Fragment;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,13 +147,25 @@
 	private final int GETDATA_JIFENFAILURE=5;
 	private final int UPDATE_HEADIMG=6;
 	private final int ISPERMISSION = 7;
+	// Sent once a second by the fragment itself while a voice recording is running.
+	private final int RECORD_TICK = 8;
+	// Length limits of a voice check-in in seconds: a shorter recording is refused, and one that
+	// reaches the upper limit is stopped and uploaded.
+	private final int RECORD_MIN_SECONDS = 1;
+	private final int RECORD_MAX_SECONDS = 60;
+	// For this many seconds before the upper limit the tip shows the time left.
+	private final int RECORD_WARN_SECONDS = 10;
 	// Boxed flag that isPermission returns; it keeps its last value when the permission list gives
 	// nothing to read.
 	private Boolean permission = false;
 	private String mp3Path;
-	// True means the next tap on the speak button starts recording; false means it stops and
-	// uploads.
+	// True means no recording is running and the next tap on the speak button starts one; false
+	// means a recording is running and the next tap ends it.
 	private boolean luYinFlag = true;
+	// SystemClock.elapsedRealtime() at the start of the current recording.
+	private long recordStartTime;
+	// Tip text of the recording popup opened last; it shows the recording time.
+	private TextView tv_recordTip;
 	private Context context;
 	private GridView gridView;
 	private MyGridViewAdapter adapter;
@@ -495,6 +511,9 @@
 						clickFlag = false;
 					}
 					break;
+				case RECORD_TICK:
+					onRecordTick();
+					break;
 				// A points failure shows zero points.
 				case GETDATA_JIFENFAILURE:
 					myIntegral.setText("积分:0分");
@@ -526,14 +545,15 @@
 		}
 	};
 	// Recording popup: the speak button toggles between start and stop, and stop uploads the
-	// recording as a voice check-in.
+	// recording as a voice check-in unless it is too short. Closing the popup in any other way
+	// drops the recording.
 	public void popwindow(View v) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = mInflater.inflate(R.layout.popwindows, null);
 		ImageView add = (ImageView) mMenuView.findViewById(R.id.add);
 		final ImageView speak = (ImageView) mMenuView.findViewById(R.id.speak);
-		final TextView tv_voice_recorder_tip = (TextView) mMenuView.findViewById(R.id.tv_voice_recorder_tip);
+		tv_recordTip = (TextView) mMenuView.findViewById(R.id.tv_voice_recorder_tip);
 		LinearLayout popup = (LinearLayout) mMenuView.findViewById(R.id.popup);
 		// ARGB colour: alpha ee over white, so a nearly opaque white panel.
 		popup.setBackgroundColor(Color.parseColor("#eeffffff"));
@@ -542,6 +562,16 @@
 		add.setVisibility(View.GONE);
 		popupWindow = new PopupWindow(mMenuView, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
+		// Older platform versions close a popup on the back key or an outside touch only when it
+		// has a background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Does nothing after a normal stop, because luYinFlag is true again by then.
+				discardVoiceRecord();
+			}
+		});
 		popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		add.setOnClickListener(new OnClickListener() {
 			@Override
@@ -552,36 +582,109 @@
 		speak.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First tap starts recording; the next tap stops it, closes the popup, takes the
-				// file path from stopRecording, releases the recorder and uploads.
+				// First tap starts recording; the next tap ends it.
 				if (luYinFlag) {
-					luYinFlag =false;
-					System.out.println("按下操作");
-					tv_voice_recorder_tip.setText("点击停止...");
-					// prepare must come before startRecording; a new recorder is made only when
-					// the field is null.
-					if (recorder!=null) {
-						recorder.prepare();
-						recorder.startRecording();
-					} else {
-						recorder = new MyAudioRecorder("voice_qiandao");
-						recorder.prepare();
-						recorder.startRecording();
-					}
+					startVoiceRecord();
 				} else {
-					luYinFlag =true;
-					tv_voice_recorder_tip.setText("按住说话");
-					System.out.println("抬起操作");
-					speak.setBackgroundResource(R.drawable.speak);
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-					mp3Path = recorder.stopRecording();
-					recorder.release();
-					uploadVoice(mp3Path);
+					finishVoiceRecord();
 				}
 			}
 		});
+	}
+
+	// Starts a recording and the one-second ticks that keep the tip up to date.
+	private void startVoiceRecord() {
+		System.out.println("按下操作");
+		// stopRecorder clears the field, so every recording after the first gets a new recorder.
+		if (recorder == null) {
+			recorder = new MyAudioRecorder("voice_qiandao");
+		}
+		// prepare must come before startRecording.
+		recorder.prepare();
+		recorder.startRecording();
+		luYinFlag = false;
+		recordStartTime = SystemClock.elapsedRealtime();
+		showRecordTime(0);
+		mHandler.sendEmptyMessageDelayed(RECORD_TICK, 1000);
+	}
+
+	// Ends the recording on a tap or at the length limit. A recording that is too short is deleted
+	// and the popup stays open for another try; any other one is uploaded.
+	private void finishVoiceRecord() {
+		System.out.println("抬起操作");
+		int seconds = getRecordSeconds();
+		String path = stopRecorder();
+		if (seconds < RECORD_MIN_SECONDS) {
+			deleteRecordFile(path);
+			tv_recordTip.setText("录音时间太短,点击重新录音");
+			return;
+		}
+		mp3Path = path;
+		// The recorder is already stopped here, so the dismiss listener leaves the file alone.
+		closeRecordPopup();
+		uploadVoice(mp3Path);
+	}
+
+	// Stops a running recording and deletes its file; does nothing when none is running.
+	private void discardVoiceRecord() {
+		if (luYinFlag) {
+			return;
+		}
+		deleteRecordFile(stopRecorder());
+		Toast.makeText(context, "录音已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	// Common end of every recording: resets the flag, stops the ticks, releases the recorder and
+	// returns the path of the recorded file.
+	private String stopRecorder() {
+		luYinFlag = true;
+		mHandler.removeMessages(RECORD_TICK);
+		String path = recorder.stopRecording();
+		recorder.release();
+		recorder = null;
+		return path;
+	}
+
+	private void deleteRecordFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	private void closeRecordPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	// Whole seconds since the recording started, e.g. 999 ms gives 0 and 1000 ms gives 1.
+	private int getRecordSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+	}
+
+	// Runs once a second during a recording: either ends it at the limit or shows the new time and
+	// asks for the next tick.
+	private void onRecordTick() {
+		if (luYinFlag) {
+			return;
+		}
+		int seconds = getRecordSeconds();
+		if (seconds >= RECORD_MAX_SECONDS) {
+			finishVoiceRecord();
+		} else {
+			showRecordTime(seconds);
+			mHandler.sendEmptyMessageDelayed(RECORD_TICK, 1000);
+		}
+	}
+
+	// Shows the elapsed time, or the time left once the limit is near.
+	private void showRecordTime(int seconds) {
+		int left = RECORD_MAX_SECONDS - seconds;
+		if (left <= RECORD_WARN_SECONDS) {
+			tv_recordTip.setText("还剩" + left + "秒,点击停止");
+		} else {
+			tv_recordTip.setText("正在录音" + seconds + "秒,点击停止");
+		}
 	}
 	//----------上传录音信息-------//
 	protected void uploadVoice(String mp3Path) {
@@ -833,6 +936,11 @@
 	}
 	@Override
 	public void onPause() {
+		// The microphone must not stay on behind another screen; an idle popup is left open.
+		if (!luYinFlag) {
+			discardVoiceRecord();
+			closeRecordPopup();
+		}
 		super.onPause();
 	}
 	@Override
